On the introduction editing screen, Save looks and behaves the same whether or not the user has changed anything, so an untouched introduction can be submitted again for nothing. Save should be unavailable, and visibly dimmed, while the field matches the stored introduction, and become available as soon as the text differs.

Going back should use the same rule. Today a user without an introduction who types nothing is still sent to the leave dialog. An absent introduction should count as empty text, so that leaving an empty field simply closes the screen.

The screen has one notion of "the text has changed", and it exists only inside showGoBackDialog. There the field text, with null replaced by an empty string, is compared with the introduce value of the profile. If they are equal the activity finishes, otherwise the base class dialog opens. Nothing carries that knowledge to the save control: setupListeners attaches a ProfileTextWatcher and a click listener on binding.header.tvSave, and neither call in this method makes tvSave depend on a comparison with the stored introduction.

The comparison itself also has a gap, which its own comment admits. Only the left side falls back to an empty string. If the profile or its introduction is null, the right side is null, and no String equals null. A user who has never written an introduction, opens the screen and goes straight back therefore reaches super.showGoBackDialog() although there is nothing to lose.

Both points come from the same missing piece, a single answer to whether the field differs from what is stored. I put that answer in a private function, isIntroduceModified, which turns null into an empty string on both sides and returns whether the two strings differ. showGoBackDialog then asks it instead of comparing for itself, so Save and back cannot disagree about what counts as a change.

Take a profile whose introduction is "Hello" and a field that also holds "Hello". At present, going back finishes, because "Hello" equals "Hello", while tvSave gets no signal that a save would be pointless. With the new function typed and stored are both "Hello", the result is false, going back still finishes, and tvSave is disabled with an alpha of 0.4. If the user types one more character and the field reads "Hello!", the result is true, so tvSave is enabled at an alpha of 1 and going back opens the dialog as it does now.

Now take a profile whose introduction is null and an empty field. The present condition compares "" with null, gets false and opens the dialog. The new function compares "" with "", reports no modification, and the activity finishes. If the same user types "Hi", the strings differ, so the dialog still protects the text and Save is available.

The state of tvSave has to follow the field, so I need a TextWatcher. ProfileTextWatcher would be an obvious host, but it is a separate class with a length message of its own, and this rule belongs to the screen that knows both the field and the profile. I therefore keep a small watcher in the activity that acts only in afterTextChanged. It ignores the Editable it is given and reads the field again through isIntroduceModified. That matters if ProfileTextWatcher ever changes the text from its own callback, because a stale argument can then never decide the state.

Text changes are not the only input, since the stored side can change too. The field may already hold text before the profile is there, for example after the system restores the view state, and at that moment the stored side counts as empty. onProfileReady is the natural point to evaluate again, so I refresh tvSave there, right after the binding is enabled. I also refresh once at the end of setupListeners, so that an empty field starts with Save unavailable instead of waiting for the first keystroke. That call relies on getProfileViewModel() being usable so early, which is probably so but should be confirmed.

I considered driving this through the setEnabled flag of the binding, which onProfileReady already sets to true. That flag describes the whole binding, and it may well control the text field too. Setting it to false for an unchanged text could then lock the very field the user has to edit. Setting isEnabled on tvSave alone is narrower and leaves the existing call as it is.

There is one interaction to check here. If the layout also binds the enabled state of tvSave to that flag, a deferred binding pass could enable tvSave again shortly after onProfileReady. The worst result would be that Save stays available, as it is today, until the next text change recomputes it. It could not leave a modified text without a way to save it, so I accept this risk, but it should be tried on a device.

Disabling alone may be invisible, because a text view looks different when disabled only if its colours or background provide for it. I therefore lower the alpha as well, using a private constant in the companion object next to REQUEST_CODE, whose value stays 0. A disabled view does not pass a tap to its click listener, so the SwitchLambda registered for Save needs no change. Accessibility services also learn about the disabled state from the view itself.

The comparison stays exact. I do not trim whitespace, because removing a trailing space is a change the user may want to store, and the present comparison in showGoBackDialog does not trim either. Clearing an existing introduction also counts as a modification, since "" differs from "Hello", so a user can still save an empty text to remove it. Other classes use this activity too: EditProfileClickListener starts it by class, and ProfileTextWatcher casts its host to it and calls showToast on its viewModel. None of that is affected, as everything new is private.

A test should pin down the state of tvSave for an unchanged text, for an altered text, and for an altered text that is typed back to the stored value, where Save must become unavailable again. It should also cover a null introduction with an empty field, where going back must finish without the dialog, and a field filled before the profile arrives, where onProfileReady must correct the state. The case of "Hello" cleared to "" deserves its own check, because a careless emptiness test would break it.

@@ -3,11 +3,14 @@
  * a text watcher to the field and a save click on the header. observeViewModel routes effects from
  * IntroduceViewModel to handleEffect, which stores the text through the profile view model and
  * finishes. observeFlows fills the field from the profile. The binding is only enabled in
- * onProfileReady, and going back compares the field with the stored introduction to decide between
+ * onProfileReady. isIntroduceModified compares the field with the stored introduction: the save
+ * button is only available while they differ, and going back uses the same answer to decide between
  * finishing and the base class dialog.
  */
 package io.ixteto.ui.v2.editprofile.introduce
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +45,20 @@
      */
     private val editText: AppCompatEditText by lazy { getBinding().editText }
 
+    /**
+     * Keeps the save button in step with the field. It reads the field again instead of using the
+     * passed text, so another watcher may change the text first.
+     */
+    private val saveAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAvailability()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_profile_introduce
 
     override fun getEditText(): EditText = editText
@@ -75,20 +92,43 @@
         val binding = getBinding()
         binding.editText.addTextChangedListener(ProfileTextWatcher(0, binding, this))
         ViewHelpers.setOnSingleClickListener(binding.header.tvSave, 0L, SwitchLambda(16, binding, this), 3)
+
+        binding.editText.addTextChangedListener(saveAvailabilityWatcher)
+        // The watcher only reports later changes, so set the state for the initial text here.
+        updateSaveAvailability()
     }
 
     override fun onProfileReady() {
         getBinding().setEnabled(true)
+        // The field may have been filled before there was a stored introduction to compare with.
+        updateSaveAvailability()
     }
 
     override fun showGoBackDialog() {
-        // Evaluates as (text ?: "") == introduce. A missing profile or introduction never equals a
-        // String, so the dialog shows even for an empty field.
-        if (getBinding().editText.text?.toString() ?: "" == getProfileViewModel().getProfile()?.introduce) {
+        // Only ask when there is something to lose.
+        if (!isIntroduceModified()) {
             finish()
         } else {
             super.showGoBackDialog()
         }
+    }
+
+    /**
+     * Whether the field differs from the stored introduction. A missing profile or introduction
+     * counts as empty text.
+     */
+    private fun isIntroduceModified(): Boolean {
+        val typed = getBinding().editText.text?.toString().orEmpty()
+        val stored = getProfileViewModel().getProfile()?.introduce.orEmpty()
+        return typed != stored
+    }
+
+    /** Enables the save button only while there is a change to save, and dims it otherwise. */
+    private fun updateSaveAvailability() {
+        val modified = isIntroduceModified()
+        val saveButton = getBinding().header.tvSave
+        saveButton.isEnabled = modified
+        saveButton.alpha = if (modified) 1f else UNAVAILABLE_SAVE_ALPHA
     }
 
     override fun handleEffect(effect: OnUpdatedIntroduce) {
@@ -102,5 +142,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Opacity of the save button while the introduction is unchanged. */
+        private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
     }
 }
